When certifying a DVIR fails because the PDF report cannot be built, the rollback is only partial. The record goes back to in progress, but it keeps the signer names and dates stamped by the failed attempt. Its end time is always blanked, even if it was set before the attempt. An uncertified DVIR therefore claims a signing that never completed and can lose a valid end time. After a failure, the end time and the driver, mechanic and reviewer names and dates should be what they were before OK was tapped. The in-progress status and the error handling stay the same.

Confirming works in two steps. onConfirmPermissions first calls saveDvirFieldsOnConfirm, so that the dvir handed on for PDF generation already carries the certified status together with the signer names and dates. Only afterwards does it become known whether the report could be built. Stamping ahead of the outcome is reasonable, since the report needs those values, but it means the failure callback has to undo everything the stamping did.

It does not. onPdfGenerationFailed sets endTime to null, sets the status to IN_PROGRESS and then writes the record with dvirCache.updateDvirObject. The comment above it even admits that the signer names and dates are left in place. So the record that goes back into the cache is marked as unfinished, yet names a signer and a time for a certification that did not happen.

The second half of the problem is the end time. The REVIEWER branch of the stamping assigns reviewerName and reviewerDate and nothing else, so a review on its own does not touch endTime. The failure path clears it regardless. For a DVIR whose driver finished it earlier, a failed review wipes a value that the attempt never wrote, and nothing in the failure path can bring it back.

Take a DVIR with endTime 08:00, no reviewer name and no reviewer date, where REVIEWER is the allowed signature and "Driver B" taps OK at 14:30. If the PDF fails under the present lines, the record ends up with endTime null, reviewerName "Driver B", reviewerDate 14:30 and status IN_PROGRESS. With the new lines it ends up with endTime 08:00, reviewerName null, reviewerDate null and status IN_PROGRESS, which is what a reader of an unfinished review should find.

The obvious short fix is to null the names and dates next to endTime. I reject it because it repeats the endTime mistake on six more fields. A driver name or date may well be filled in before a mechanic or reviewer signs, and blanking it would destroy a genuine earlier signing. Nulling only the fields of the roles in play is no better, because a role can already hold a name from before the attempt. The only correct target is the previous value, so it has to be recorded before stamping starts.

Moving the stamping to the success callback would avoid a rollback altogether, but generatePdf takes the dvir itself and the comment in onConfirmPermissions says the stamped values are meant to be on it by then. The report would probably come out without signer details. I keep the order and add a capture step just before saveDvirFieldsOnConfirm.

For the capture I use a nullable function property, restoreSignerFields, filled by rememberSignerFields. It reads the seven values into locals and stores a lambda that writes them back. A small holder class would also work, but it would have to spell out the nullability of each property, whereas the locals take whatever type the property has. It also keeps each read close to its matching write, so a forgotten field is easy to spot.

A second tap on OK needs care. If it arrives while the first report is still being built, the record already carries the first attempt's stamps, and a fresh capture would treat them as the earlier state. In the example, a tap at 14:31 would remember reviewerDate 14:30 and a failure would put that back. So rememberSignerFields returns early when a capture already exists, and the values from before the first tap win.

That rule decides when the capture is dropped. On success the new stamps become the real state, so onPdfGenerationComplete clears the property first thing. On failure I leave it set: the fields have just been written back to exactly those values, so it still describes the record, and a second failure callback simply restores the same state again rather than falling into the blanking branch.

The callback may also run on an instance that never captured anything, for instance if the PDF fragment still holds an older listener; I have not established whether that occurs in practice. In that case there is nothing to restore from, and I keep today's behaviour of clearing endTime, so the record does not look finished. The restore runs before updateDvirObject, so the cache receives the corrected record and not the stamped one.

Two things stay as they are on purpose. The status still goes to IN_PROGRESS instead of a remembered value, because that is the established meaning of a failed certification and other screens probably depend on it. Signature images are also outside the capture: this concerns names and times, and I would want to check how the signature helper writes to the record before undoing its work. The comments that describe the failure path have to change too, since they state the old partial rollback as fact.

A test should pin the failure path with a reviewer-only DVIR that has an end time, checking that endTime survives and that the reviewer name and date return to null. A second case should start with no end time and no signer at all and expect every one of the seven fields to be null afterwards. A third should confirm twice before failing and expect the values from before the first confirm. Finally, a success case should check that the stamped names and dates are still there after onPdfGenerationComplete.

@@ -6,8 +6,9 @@
  * fragment's listener. Tapping OK checks storage permission, and onConfirmPermissions then stamps
  * the DVIR as certified with signer names and times, logs a completion remark on a background
  * coroutine and asks the PDF fragment to build the report. The PDF fragment's callback either
- * persists, caches and syncs the DVIR and finishes the activity with RESULT_OK, or rolls the
- * status back and finishes with RESULT_CANCELED.
+ * persists, caches and syncs the DVIR and finishes the activity with RESULT_OK, or returns the
+ * status to in progress, puts back the end time, signer names and signer dates from before the
+ * confirmation, and finishes with RESULT_CANCELED.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -86,6 +87,12 @@
      * the fallback inspector name.
      */
     private lateinit var daily: IDriverDaily
+
+    /**
+     * Puts back the end time, signer names and signer dates the DVIR had before it was stamped as
+     * certified. It is set on confirmation and dropped once certification succeeds.
+     */
+    private var restoreSignerFields: (() -> Unit)? = null
 
     /**
      * Both fields are filled by AndroidSupportInjection in onAttach; imageLoader renders the
@@ -488,7 +495,9 @@
     fun onConfirmPermissions() {
 
         // The fields are stamped first, so the dvir passed to generatePdf below already carries
-        // CERTIFIED status and the signer names and dates.
+        // CERTIFIED status and the signer names and dates. The values they replace are remembered
+        // before that, because PDF generation can still fail.
+        rememberSignerFields()
         saveDvirFieldsOnConfirm()
         // Record a remark with the completion note
         val equipmentNamesArray = dvir.dvirForms.asSequence()
@@ -544,11 +553,43 @@
     }
 
     /**
+     * Captures every name and date that saveDvirFieldsOnConfirm may overwrite, so that a failed
+     * certification can be undone without losing what earlier signers left on the DVIR.
+     */
+    private fun rememberSignerFields() {
+        // A second tap on OK would capture the stamps of the first attempt, so the values from
+        // before the first one are kept.
+        if (restoreSignerFields != null) {
+            return
+        }
+        val previousEndTime = dvir.endTime
+        val previousDriverName = dvir.driverName
+        val previousDriverDate = dvir.driverDate
+        val previousMechanicName = dvir.mechanicName
+        val previousMechanicDate = dvir.mechanicDate
+        val previousReviewerName = dvir.reviewerName
+        val previousReviewerDate = dvir.reviewerDate
+
+        restoreSignerFields = {
+            dvir.endTime = previousEndTime
+            dvir.driverName = previousDriverName
+            dvir.driverDate = previousDriverDate
+            dvir.mechanicName = previousMechanicName
+            dvir.mechanicDate = previousMechanicDate
+            dvir.reviewerName = previousReviewerName
+            dvir.reviewerDate = previousReviewerDate
+        }
+    }
+
+    /**
      * The success path works on this fragment's dvir, not on the certifiedDvir argument. It marks
      * the record DIRTY, copies the inspector type from prefs, writes it to the working and
      * certified caches, then starts an incremental sync before finishing.
      */
     override fun onPdfGenerationComplete(certifiedDvir: Dvir) {
+        // The stamped names and dates are final now, so there is nothing left to roll back.
+        restoreSignerFields = null
+
         dvir.restState = RestState.DIRTY
         dvir.inspectorType = userPrefs.inspectorType
         dvirCache.updateDvirObject(dvir)
@@ -601,13 +642,19 @@
     }
 
     /**
-     * The failure path clears endTime and returns the status to IN_PROGRESS in both caches. The
-     * signer names and dates set by saveDvirFieldsOnConfirm are left in place.
+     * The failure path returns the status to IN_PROGRESS in both caches and puts back the end
+     * time, signer names and signer dates that were there before saveDvirFieldsOnConfirm.
      */
     override fun onPdfGenerationFailed(failedCertifyDvir: Dvir) {
 
         // Revert DVIR changes
-        dvir.endTime = null
+        val restoreFields = restoreSignerFields
+        if (restoreFields != null) {
+            restoreFields()
+        } else {
+            // Nothing was remembered by this instance; an unfinished DVIR must not look finished.
+            dvir.endTime = null
+        }
         dvir.status = DvirStatus.IN_PROGRESS
         dvirCache.updateDvirObject(dvir)
         userSession.certifiedDvirCache.update(listOf(dvir))
